When no log handler is set, HPLog prints every verbose, debug, info and warn call to logcat, and there is no way to turn that down. A host app that relies on the fallback gets a debug line for each nested scroll step next to the few lines it cares about.

Let the app choose the lowest level the fallback prints, for all tags and separately for a single tag, and let it undo the single-tag choice. Errors must always be printed. Calls that go to a handler must be unaffected, and without any configuration everything prints as it does today.

HPLog has two sinks. If a handler has been given through setLogHandler, calls go to it with the raw format and args; otherwise the fallback formats the message and hands it to android.util.Log. In that second path nothing stands between the call and logcat: debug takes the tag, builds the message and calls Log.d, and info and warn do the same with Log.i and Log.w. The only choice the object offers is which sink to use, not how much the built-in one says.

That matters because the callers are chatty. HomeNestedViewLayout logs a debug line with dy from its nested pre-scroll callback, and several view holders log their whole data at info level when they bind. A host that only wants warnings has to write a complete HPLogCallback just to drop the rest, which is a lot to ask for a threshold.

The natural unit is the priority that android.util.Log already defines, since every function here maps to one of its levels. I use those Int constants and not a new enum, so a host passes Log.INFO or Log.WARN and there is no second scale to translate. They are ordered, VERBOSE being 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6, so the decision is a single comparison: print when the call's level is at least the minimum.

One general level is not quite enough. The useful cases are silencing one noisy tag while keeping the others, and the reverse, raising the general level while opening up the tag being worked on. So I keep a map from tag to level beside the general value, and a tag's own entry wins in both directions. Taking the stricter of the two would be another reading, but it would rule out the second case. Since an entry otherwise sticks, there also has to be a way to remove it so that the tag follows the general level again; setting it to the current general value would not do, because it would stop tracking later changes.

The threshold belongs only in the fallback. The file header says that with a handler the raw format and args are passed on and formatting is left to the handler, and filtering is the same kind of decision. A handler may write to a file or upload, and silently starving it because someone quietened logcat would be a surprise. I therefore put the check inside the branch where sLogHandler is null, and the else branch keeps receiving every call. The header comment should say so, because a reader would otherwise wonder which sink the setting governs.

Within that branch the check goes after the tag is computed and before the message is built. The tag is needed for the lookup, so obj.toString() still runs, but String.format is skipped for a line nobody will see. One consequence is that a malformed format with args no longer throws when its level is filtered out. That only happens once a host has raised a level, and failing over a message that is not printed would help no one. String templates at the call sites are of course still evaluated before HPLog is entered; this setting cannot save that cost.

Take HPLog.debug("T", "%s", "d") with no handler. Today it builds "d" and calls Log.d("T", "d"), always. With the default general level of VERBOSE, the new comparison is 3 >= 2 and the same call goes out. With the general level at INFO it is 3 >= 4, so the function returns before formatting. If "T" is then given DEBUG as its own level, the comparison is 3 >= 3 and the line is printed again, while a debug call under any other tag without its own entry stays silent. HPLog.warn("T", "%d", 3) still prints "3" with the general level at INFO, since 5 >= 4.

Errors should never be lost to this setting, and I prefer to guarantee that by limiting the accepted range instead of adding a special rule. Both setters accept VERBOSE through ERROR and reject anything else with an IllegalArgumentException. Log.ASSERT is 7, so allowing it would amount to a promise to hide errors. With ERROR as the highest possible minimum, a check in the error functions could never come out negative, so I leave them alone. A value such as 0 is refused too, as it is more likely a mistake than a request for everything.

Logging calls come from any thread, while the level may be changed from another. The general level is volatile and the per-tag map is a ConcurrentHashMap, so a change is seen without a lock around each log call. The map needs one import and grows only with the tags a host configures, not with the tags that get logged.

A test should pin down that with no configuration all levels still reach Log, and that INFO as the general level drops verbose and debug but keeps info, warn and error. It should cover a tag level both below and above the general one, and the return to the general level after removal. It should also check that a handler receives a debug call even with the minimum at ERROR, and that ASSERT is rejected. Because HPLog is an object, these tests have to restore the levels afterwards, and the fallback cases have to run before a handler is set.

@@ -2,10 +2,13 @@
  * Logs through a handler set with setLogHandler, or falls back to android.util.Log when none is
  * set. Every level uses obj.toString() as the tag. In the fallback, messages are formatted here;
  * with a handler, the raw format and args are passed on, and formatting is left to the handler.
+ * setMinLevel limits what the fallback prints, for all tags or for a single one; a handler still
+ * gets every call and does its own filtering.
  */
 package com.yy.mobile.api
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 object HPLog {
 
@@ -15,13 +18,59 @@
      */
     private var sLogHandler: HPLogCallback? = null
 
+    /**
+     * Lowest android.util.Log level the fallback prints for tags without a level of their own.
+     */
+    @Volatile
+    private var sMinLevel = Log.VERBOSE
+
+    /**
+     * Levels set for single tags. An entry wins over sMinLevel, whether it is lower or higher.
+     */
+    private val sTagMinLevels = ConcurrentHashMap<String, Int>()
+
     fun setLogHandler(logHandler: HPLogCallback) {
         sLogHandler = logHandler
     }
 
+    /**
+     * Sets the lowest level the fallback prints, from Log.VERBOSE (the default, prints everything)
+     * to Log.ERROR. Errors are always printed. Calls that go to a handler are not affected.
+     */
+    fun setMinLevel(level: Int) {
+        checkLevel(level)
+        sMinLevel = level
+    }
+
+    /**
+     * Sets the lowest level the fallback prints for one tag, whatever the general level is.
+     */
+    fun setMinLevel(tag: String, level: Int) {
+        checkLevel(level)
+        sTagMinLevels[tag] = level
+    }
+
+    /**
+     * Makes the tag follow the general level again.
+     */
+    fun clearMinLevel(tag: String) {
+        sTagMinLevels.remove(tag)
+    }
+
+    private fun checkLevel(level: Int) {
+        // Nothing above ERROR is accepted, so the error functions need no check of their own.
+        require(level in Log.VERBOSE..Log.ERROR) {
+            "level must be between Log.VERBOSE and Log.ERROR: $level"
+        }
+    }
+
+    private fun isPrinted(tag: String, level: Int): Boolean =
+        level >= (sTagMinLevels[tag] ?: sMinLevel)
+
     fun verbose(obj: Any, format: String, vararg args: Any) {
         if (sLogHandler == null) {
             val tag = obj.toString()
+            if (!isPrinted(tag, Log.VERBOSE)) return
             // With no args the format is used as-is, so a message such as "100%" is not parsed as
             // a format string.
             val msg = if (args.isEmpty()) format else String.format(format, *args)
@@ -34,6 +83,7 @@
     fun debug(obj: Any, format: String, vararg args: Any) {
         if (sLogHandler == null) {
             val tag = obj.toString()
+            if (!isPrinted(tag, Log.DEBUG)) return
             val msg = if (args.isEmpty()) format else String.format(format, *args)
             Log.d(tag, msg)
         } else {
@@ -44,6 +94,7 @@
     fun info(obj: Any, format: String, vararg args: Any) {
         if (sLogHandler == null) {
             val tag = obj.toString()
+            if (!isPrinted(tag, Log.INFO)) return
             val msg = if (args.isEmpty()) format else String.format(format, *args)
             Log.i(tag, msg)
         } else {
@@ -54,6 +105,7 @@
     fun warn(obj: Any, format: String, vararg args: Any) {
         if (sLogHandler == null) {
             val tag = obj.toString()
+            if (!isPrinted(tag, Log.WARN)) return
             val msg = if (args.isEmpty()) format else String.format(format, *args)
             Log.w(tag, msg)
         } else {
